When a membership status or coupon request goes wrong, the listener nearly always gets code -1 and a message telling the user to check the network. That happens even when the server answered with an HTTP error or sent a reply that cannot be read. For coupons this is misleading, because an unreadable reply may follow a claim that already went through. Callers need separate codes and fitting messages for an HTTP error answer and for an unreadable reply, and the coupon message should ask the user to check first. A real network failure keeps -1 and its text.

Both requests end in the same funnel. In onSuccess, the parse, the status check and the listener calls sit in one try, and its catch calls listener.onFailed with -1 and the fixed network text. In onFailure the HttpException is ignored and the same pair goes out. Only a reply that parses and carries a nonzero status reaches the listener with a code and text of its own.

So three different situations collapse into one. The phone has no connection, or the server answers with an HTTP error such as 502, or the server answers normally but the body is not the JSON the bean expects. The user is told to check the network in all three, and that advice only fits the first.

The coupon request is where this matters most. Judging by MemberGetCouponBean, method=coupon probably claims a coupon instead of just reading something. If the body comes back garbled, the server has received the request and may well have granted the coupon. Telling the user to check the network and try again invites a second claim, when the sensible advice is to see whether the first one arrived.

The information needed is already at hand. Reaching the parse step at all means a reply came in, so a failure there is a bad reply. In onFailure, the xUtils HttpException has getExceptionCode, which holds the HTTP status when the server answered with an error and stays 0 when the failure came from the connection. A test for a value above 0 is enough to separate the two.

ApiListener already takes an int code and a text in onFailed, so distinct codes are the natural channel. The alternative is a new callback method on the listener, but that interface is implemented elsewhere and every implementer would have to follow. Passing the raw HTTP status through as the code is also tempting, yet the same parameter already carries the server's own status numbers, and a 404 from HTTP could not be told from a 404 in the JSON.

I settle on three public constants. CODE_NETWORK stays at -1, so a listener that treats -1 as a connection problem keeps working for real connection problems. CODE_SERVER is -2 and CODE_BAD_REPLY is -3. The one thing still to be checked is that the server never uses -2 or -3 as a status in its JSON. Small negative numbers sit next to the existing -1, which seems the least surprising choice.

The messages follow the same split. The network text remains character for character what it is now. An HTTP error says the server has a problem and to try later, for both requests. An unreadable status reply says the returned data is faulty and to try later, which is harmless because the status request appears only to read. An unreadable coupon reply says the outcome is unknown and asks the user to confirm whether the coupon has arrived.

Simply changing the code in the existing catch would be wrong, because that try also covers listener.onSuccess. If the screen throws while it draws a perfectly good reply, the catch would then announce an unreadable reply, and for a coupon it would claim that the outcome is unknown right after success was delivered. The parse therefore needs a try of its own, with the listener calls in a second one.

That leaves the question of what to do when the listener itself throws. Today the exception is swallowed and the listener gets onFailed with -1 and the network text. That is an odd answer, but letting the exception escape could crash a screen that survives now, and it is a separate question from telling failures apart. The second try keeps exactly that outcome, with a comment saying so.

An empty body deserves care. Gson normally turns an empty string into null without throwing, and today the null surfaces as a NullPointerException at bean.getStatus(), which the catch picks up. Once the parse has its own try, a null bean would slip past it into the second one and be called a network failure. So the bean starts as null, a parse exception leaves it null, and one check afterwards reports both cases as a bad reply and returns.

Take a coupon reply whose body is an HTML error page sent with HTTP 200. Under the present lines the listener gets -1 and 网络错误，请检查网络后重试. Under the new ones it gets -3 and 领取结果未知，请先确认优惠券是否到账. Take a status request answered with 502: today it yields that same -1 pair, and afterwards it yields -2 with 服务器异常，请稍后重试. With the phone in airplane mode the exception code is 0, and both requests still give -1 with the network text.

Replies that parse are untouched. A status of 0 goes to onSuccess with the bean and the raw text, and a nonzero one goes to onFailed with the server's number and error text. MemberLevelActivity calls both methods with an ApiListener and passes the coupon status as a string, and since neither signature moves, those calls compile as they are. If that screen displays the text it receives, which is likely, it shows the better messages without further work.

The HTTP decision is identical for the two requests, so it goes into one small private helper that both onFailure methods call. The bad-reply branch stays inside each onSuccess, because the bean types and the messages differ there. A timeout on a coupon request is just as ambiguous about the claim, but it is a genuine connection failure and keeps today's answer. The inline comments that describe a single shared -1 have to be rewritten, as they would otherwise be false, and the class comment should name the separate codes.

A test should pin down each path for both requests: an HttpException with code 502 gives -2, one with code 0 gives -1 and the old text, and a malformed body and an empty body both give -3 with the message belonging to that request. It should also check that a body with a nonzero status still passes the server's code and error through. Finally, a listener that throws from onSuccess should still receive -1 and not -3, since that is the case a careless merge of the two try blocks would break.

@@ -4,7 +4,9 @@
  * Param list given to CommonUtil.getEncode, whose result is sent as the encode query parameter;
  * the second is the query string itself, with the session read from SharedPreferencesUtil1 under
  * user_session. A response whose status is 0 reaches listener.onSuccess with the parsed bean and
- * the raw text. Any other status, a parse exception or an HTTP failure reaches listener.onFailed.
+ * the raw text. Everything else reaches listener.onFailed: any other status with the server's own
+ * code and error text, an HTTP error answer with CODE_SERVER, a reply that cannot be read with
+ * CODE_BAD_REPLY, and a request that fails without an HTTP error answer with CODE_NETWORK.
  */
 package com.syviza.app.api;
 
@@ -27,6 +29,27 @@
 import java.util.List;
 
 public class MemberLevelApi {
+
+    /**
+     * onFailed code for a request that fails without an HTTP error answer, such as no connection.
+     */
+    public static final int CODE_NETWORK = -1;
+
+    /**
+     * onFailed code for a request the server answers with an HTTP error.
+     */
+    public static final int CODE_SERVER = -2;
+
+    /**
+     * onFailed code for a reply that arrives but is empty or cannot be parsed.
+     */
+    public static final int CODE_BAD_REPLY = -3;
+
+    private static final String MSG_NETWORK = "网络错误，请检查网络后重试";
+    private static final String MSG_SERVER = "服务器异常，请稍后重试";
+    private static final String MSG_STATUS_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+    // The coupon may already be granted, so this text does not ask for an immediate retry.
+    private static final String MSG_COUPON_BAD_REPLY = "领取结果未知，请先确认优惠券是否到账";
 
 
     /**
@@ -64,10 +87,17 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("user_classify_num" + responseInfo.result);
+                MemberLevelBean bean = null;
                 try {
-                    // Any exception here, including one from a malformed body, lands in the catch
-                    // and is reported with code -1.
-                    MemberLevelBean bean = GsonUtil.json2Bean(responseInfo.result, MemberLevelBean.class);
+                    bean = GsonUtil.json2Bean(responseInfo.result, MemberLevelBean.class);
+                } catch (Exception ex) {
+                    // bean stays null and is reported below, the same as an empty body.
+                }
+                if (bean == null) {
+                    listener.onFailed(CODE_BAD_REPLY, MSG_STATUS_BAD_REPLY);
+                    return;
+                }
+                try {
                     // Status 0 means success; any other value is passed on with the server's own
                     // status code and error text.
                     if (bean.getStatus() == 0) {
@@ -76,16 +106,16 @@
                         listener.onFailed(bean.getStatus(), bean.getError());
                     }
                 } catch (Exception ex) {
-                    listener.onFailed(-1, "网络错误，请检查网络后重试");
+                    // The reply was readable, so this comes from the listener itself. It is not
+                    // a bad reply and keeps the general code.
+                    listener.onFailed(CODE_NETWORK, MSG_NETWORK);
                 }
 
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // An HTTP failure gets the same -1 code and fixed network-error message as a parse
-                // failure, so the listener sees the two the same way.
-                listener.onFailed(-1, "网络错误，请检查网络后重试");
+                reportHttpFailure(error, listener);
             }
 
         });
@@ -94,7 +124,8 @@
 
     /**
      * Same flow as status, with method=coupon and the caller's status string added to both lists;
-     * the reply is parsed into MemberGetCouponBean.
+     * the reply is parsed into MemberGetCouponBean. CODE_BAD_REPLY leaves open whether the server
+     * has carried out the request, so its message asks the user to check before trying again.
      */
     public static void coupon(String status,final ApiListener listener) {
         String strTimestamp = Integer.toString((int) (System.currentTimeMillis() / 1000L));//时间戳
@@ -121,24 +152,48 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("user_classify_num" + responseInfo.result);
+                MemberGetCouponBean bean = null;
                 try {
-                    MemberGetCouponBean bean = GsonUtil.json2Bean(responseInfo.result, MemberGetCouponBean.class);
+                    bean = GsonUtil.json2Bean(responseInfo.result, MemberGetCouponBean.class);
+                } catch (Exception ex) {
+                    // bean stays null and is reported below, the same as an empty body.
+                }
+                if (bean == null) {
+                    listener.onFailed(CODE_BAD_REPLY, MSG_COUPON_BAD_REPLY);
+                    return;
+                }
+                try {
                     if (bean.getStatus() == 0) {
                         listener.onSuccess(bean, responseInfo.result);
                     } else {
                         listener.onFailed(bean.getStatus(), bean.getError());
                     }
                 } catch (Exception ex) {
-                    listener.onFailed(-1, "网络错误，请检查网络后重试");
+                    // Thrown by the listener itself, as in status.
+                    listener.onFailed(CODE_NETWORK, MSG_NETWORK);
                 }
 
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                listener.onFailed(-1, "网络错误，请检查网络后重试");
+                reportHttpFailure(error, listener);
             }
 
         });
     }
+
+
+    /**
+     * Reports a failed request as CODE_SERVER when the server answered with an HTTP error, and as
+     * CODE_NETWORK otherwise.
+     */
+    private static void reportHttpFailure(HttpException error, ApiListener listener) {
+        // The exception code is the HTTP status of the answer, or 0 when there was none.
+        if (error.getExceptionCode() > 0) {
+            listener.onFailed(CODE_SERVER, MSG_SERVER);
+        } else {
+            listener.onFailed(CODE_NETWORK, MSG_NETWORK);
+        }
+    }
 }
